Every seat assumes a turn lasts exactly 20 seconds. Starting a turn always fills the countdown bar and sets the clock to 20, and the bar width is always scaled against 20. The room therefore cannot show the correct countdown when it joins a hand partway through someone's turn. It also cannot support tables with a different time limit. The seat should be able to start or resume a turn with a given total length and a given time remaining, and the bar should reflect that share. The existing call with no arguments should keep behaving exactly as it does today.

Today `turn()` makes the highlight and the countdown bar visible, sets the bar to 215 px, sets `time` to 20, turns `isTurn` on and rearms the low-time sound. `showTime()` then sizes the bar as `getTime() / 20 * 215`. So the 20-second assumption appears twice: once in the start value and once in the divisor. Nothing lets a caller say how long the turn is or how much of it is already gone. If the room learns of a turn that started eight seconds ago, its only choice is to show a full bar, which misleads the player.

What I want is a second entry point that takes two numbers: the total length of the turn and the seconds still left. The total is stored in a new field, `turnTotal`, and `showTime()` divides by it instead of the literal 20. I also add a public constant, `DEFAULT_TURN_TIME`, set to 20. The no-argument `turn()` then simply delegates with the default as both total and remaining. Callers that use it today get exactly the same state as before.

Let me check that claim. With total 20 and remaining 20, the new method sets `time` to 20 and calls `showTime()`. That makes the bar visible because time is above 0, and sets its width to 20 / 20 × 215 = 215 px. It also sets `isTurn` to true and `ishavePlaylastSound` to false. That is the same set of values the old body produced directly.

I considered only rescaling the bar and keeping `time` fixed at 20. That does not solve the mid-turn case, because the clock itself must start lower. I also considered letting callers adjust `time` through `setTime` after calling `turn()`. That leaves the divisor at 20, so a 30-second table would show a bar wider than 215 px. Both values have to arrive together, which is why the method takes the total and the remaining time side by side.

Some inputs need guarding. A total of zero or less would make the divisor zero or negative, so it falls back to `DEFAULT_TURN_TIME`. The remaining time is clamped to the range from 0 to the total, so the bar never grows past 215 px or goes negative at the start.

If the remaining time is 0, `showTime()` hides the bar while `isTurn` is still true. That matches what already happens in `act` when a normal turn runs down to zero: the turn stays active and the bar stays hidden until `noTurn()` is called.

Some examples with the new lines:
- A 30-second table with 15 seconds left gives 15 / 30 × 215 = 107.5 px, and `act` counts down from 15 in 0.1 s ticks.
- Resuming a default turn with 8 seconds left gives 8 / 20 × 215 = 86 px.
- Under the old lines, both cases would have shown 215 px and counted from 20.

The low-time warning also rests on a fixed number. In `act` it fires once, for the local player, when `time < 10`. For a turn of 10 seconds or less, that would fire on the very first tick, which defeats its purpose. I change the threshold to `Math.min(10, turnTotal / 2)`:
- For the default 20-second turn this is min(10, 10) = 10, so the default behaviour does not move.
- For a 30-second turn it stays at 10.
- For an 8-second turn it becomes 4.

When a turn is resumed with less than the threshold but more than zero left, the sound still plays on the first tick for the local player. That seems right, because the time really is short. I state it in the method comment so it reads as intended.

The comment in `act` that says 20 s runs out after 200 ticks becomes a statement about a 20-second turn specifically. The `time` field comment no longer says `turn()` sets it to 20. The `showTime()` comment now describes the share of the turn length rather than a fixed 20. I also add a `getTurnTotal()` getter next to `getTime()`, so the room can read the length it set, for example to redraw a countdown elsewhere.

`turnTotal` keeps its last value after `noTurn()`. That is harmless: `showTime()` is only reached from a turn start or while `isTurn` is set, and every turn start assigns `turnTotal` again.

A test should pin down four things:
- `turn()` with no arguments leaves the bar at 215 px and `getTime()` at 20.
- The two-argument call with (30, 15) gives 107.5 px and a time of 15.
- Calls with (0, 5) and (10, 25) fall back to a total of 20 with 5 left, and clamp to 10 of 10, respectively.
- Only for the local player: with a 20-second total the warning does not fire above 10 seconds, and with an 8-second total it waits until below 4.

@@ -149,9 +149,17 @@
 	boolean isShowFirstWin = false;
 	private Player user;
 	/**
-	 * Seconds left in the current turn; set to 20 by turn() and reduced in act.
+	 * Length of a turn in seconds when none is given.
+	 */
+	public static final float DEFAULT_TURN_TIME = 20;
+	/**
+	 * Seconds left in the current turn; set by turn() and reduced in act.
 	 */
 	private float time = 0;
+	/**
+	 * Full length of the current turn in seconds, which the countdown bar is scaled against.
+	 */
+	private float turnTotal = DEFAULT_TURN_TIME;
 	/**
 	 * Makes the low-time sound play once per turn; turn() clears it again.
 	 */
@@ -528,15 +536,15 @@
 		timer.run(delta);
 		if (isTurn) {
 			stateTime += delta;
-			// Each 0.1 s tick takes 0.1 s off the turn, so 20 s runs out after 200 ticks; the
-			// reset to 0 drops any overshoot beyond the tick.
+			// Each 0.1 s tick takes 0.1 s off the turn, so a 20 s turn runs out after 200 ticks;
+			// the reset to 0 drops any overshoot beyond the tick.
 			if (stateTime >= 0.1f) {
 				stateTime = 0;
 				if (time > 0) {
 					time -= 0.1f;
 					// The warning sound plays once per turn, only for the local player, when fewer
-					// than 10 seconds remain.
-					if ((time < 10 && !ishavePlaylastSound && user != null && user.getId().equals(oneRoom.oneRoomData.getMyself().getId()))) {
+					// than 10 seconds remain, or fewer than half the turn for turns under 20 s.
+					if ((time < Math.min(10, turnTotal / 2) && !ishavePlaylastSound && user != null && user.getId().equals(oneRoom.oneRoomData.getMyself().getId()))) {
 						ishavePlaylastSound = true;
 						oneRoom.playSound(Constent.lastest, ActionsValues.__("lastestsound", ActionsValues.volume, 0));
 					}
@@ -579,11 +587,12 @@
 	}
 
 	/**
-	 * Bar width is proportional to the 20 s turn length: 10 s left gives 10 / 20 × 215 = 107.5 px.
+	 * Bar width is proportional to the share of the turn length still left: 10 s left of a 20 s
+	 * turn gives 10 / 20 × 215 = 107.5 px.
 	 */
 	private void showTime() {
 		daojishi.setVisible((time > 0));
-		daojishi.setWidth(getTime() / 20 * 215);
+		daojishi.setWidth(getTime() / turnTotal * 215);
 	}
 
 	/**
@@ -1087,13 +1096,32 @@
 	}
 
 	/**
-	 * Starts a 20 second turn with a full 215 px bar and rearms the low-time sound.
+	 * Starts a turn of the default 20 seconds with a full 215 px bar and rearms the low-time sound.
 	 */
 	public void turn() {
+		turn(DEFAULT_TURN_TIME, DEFAULT_TURN_TIME);
+	}
+
+	/**
+	 * Starts or resumes a turn of the given length with the given seconds still left, for example
+	 * when the room joins a hand in progress or uses a different time limit. A length of zero or
+	 * less falls back to the default, and the remaining time is kept between 0 and the length, so
+	 * the bar never grows past 215 px. The low-time sound is rearmed; if less than its threshold is
+	 * already left, it plays on the first tick for the local player.
+	 */
+	public void turn(float total, float remaining) {
+		if (total <= 0) {
+			total = DEFAULT_TURN_TIME;
+		}
+		if (remaining > total) {
+			remaining = total;
+		} else if (remaining < 0) {
+			remaining = 0;
+		}
+		turnTotal = total;
 		turn.setVisible(true);
-		daojishi.setVisible(true);
-		daojishi.setWidth(215);
-		setTime(20);
+		setTime(remaining);
+		showTime();
 		isTurn = true;
 		ishavePlaylastSound = false;
 	}
@@ -1228,6 +1256,13 @@
 		this.time = time;
 	}
 
+	/**
+	 * Full length of the current or last turn in seconds, as given to turn.
+	 */
+	public float getTurnTotal() {
+		return turnTotal;
+	}
+
 	public Image getCard0() {
 		return card0;
 	}
